MultilineFormTextField gives the user no sign of how long a message may be. A form with a length limit can only report the problem through isError or errorMessage, and no running count is shown while the user types. Callers should be able to pass an optional maxLength. The field then shows the current and the allowed length at the end of the label line, and both the box and that count turn to the error state once the text is too long. Text over the limit must not be cut. Fields without a maxLength must look and behave as they do today.

MultilineFormTextField takes a value, a label, an isError flag and an errorMessage, and its signature says nothing about length. The box's error state is showError, which is true when errorMessage is non-blank or isError is set. A form with a length limit therefore has to compare the length itself and feed the result in through one of those two parameters. Even then the user only learns that something is wrong, not how far the text is from the limit. For a multi-line message that is the most useful thing to know while typing.

The field already has what a counter needs. It receives the whole TextFieldValue on each composition, so value.text.length is always current, and no extra state has to be remembered. The only missing input is the limit. I add it as maxLength: Int? = null at the end of the parameter list, so existing calls, positional or named, keep compiling and get null.

The main decision is whether to enforce the limit or only report it. Enforcing it would mean wrapping onValueChange and either dropping or truncating the new value. Both are poor choices for a TextFieldValue, because it carries the selection and the composition range along with the text. Truncating the text means correcting those ranges too, and dropping an update can disturb an input method in the middle of a word. A long paste would also lose its tail silently or be refused with no explanation. I let every edit through unchanged and flag the excess, so the user sees the problem and chooses what to cut.

The check is isOverLimit, which is true when maxLength is not null and value.text.length is greater than maxLength. The comparison is strict, so a text of exactly maxLength characters is still valid. I add isOverLimit as a third term to showError, because the box already has one error state and a second visual signal would only compete with it. The comment above showError speaks of "either source", which is no longer right with three sources, so I reword it. The summary at the top of the file lists the error sources as well and needs the same correction.

Take the text "This note is too long", which is 21 characters, with isError = false and errorMessage = null. Under the present lines showError is false, so the box looks normal and the line below it holds only the label. With maxLength = 20, isOverLimit becomes true, showError becomes true, and the label line ends with "21 / 20" in the error colour. With the 10-character text "Short note" and the same limit, showError stays false and the counter reads "10 / 20" in the onSurface colour.

The label colour needs some care. Today it follows isError alone, and the comment beside it says that an error message by itself leaves the label in its normal colour. I keep that rule for length as well: text over the limit turns the box and the counter red, but not the label. The counter is what names the problem, so colouring the label too would add nothing, and it would make length behave differently from errorMessage. The comment gets extended to mention over-long text.

For the layout I put the label in a Row and add the counter after it when there is a limit. In that case the label takes weight(1f), so a long label wraps inside the remaining width and the counter stays at the end of the line. Without a limit the label gets no weight and is the Row's only child. It is then measured with the same width as before and keeps the same horizontal padding, style and colour. Giving the weight unconditionally would be shorter, but it would stretch the label line across the available width for every existing field, which is a layout change that no current caller asked for.

The counter text is just two numbers and a slash, so it introduces no words to translate. It uses the same smallCopy style and horizontal padding as the label. The length is String.length, which counts UTF-16 units, so many emoji count as two. I accept that, because a caller that validates with text.length gets the same answer as the field. If a form's real limit is counted in another unit, that still has to be checked when its maxLength is chosen.

I do not produce an error message for the over-long case. The wording belongs to the caller, who already has errorMessage for it, and a built-in sentence here would bypass whatever localisation the app probably has. A caller that sets both gets the counter and its own message line, and the box is in error either way.

Tests should pin the boundary: with a limit of 20, a text of 20 characters leaves the counter in the normal colour and a text of 21 turns it to the error colour. They should also check that onValueChange receives an over-long value untouched, and that no counter exists when maxLength is omitted. The box already carries the "MessageField" tag, so I give the counter a tag of its own, "MessageFieldCounter", to make it easy to find. I also add a preview with the 21-character text and a limit of 20, because the over-limit look is the state most worth checking by eye.

@@ -1,14 +1,16 @@
 /*
  * Renders a labelled multi-line form input as a column: the text box sits on top, a small label
  * below it, and an optional error line under that, with a fixed theme gap between them. The box's
- * error state comes from either the isError flag or a non-blank errorMessage, while the label
- * colour follows isError alone. Text edits and the keyboard action go straight through to the
- * shared TextField composable.
+ * error state comes from the isError flag, a non-blank errorMessage or text longer than the
+ * optional maxLength, while the label colour follows isError alone. With a maxLength, a character
+ * counter sits at the end of the label line. Text edits, even past that limit, and the keyboard
+ * action go straight through to the shared TextField composable.
  */
 package com.cytezo.ui.textfields
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,14 +37,18 @@
                            onImeAction: () -> Unit,
                            onClick: () -> Unit = {},
                            minHeight: Dp = 82.dp,
+                           // Longest valid text in characters; null means no limit and no counter.
+                           maxLength: Int? = null,
                            ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Either source marks the box as in error, e.g. isError = false with errorMessage =
+        // Text past the limit is flagged but never cut, so a long paste is not lost.
+        val isOverLimit = maxLength != null && value.text.length > maxLength
+        // Any one source marks the box as in error, e.g. isError = false with errorMessage =
         // "Required" still gives showError = true.
-        val showError = (!errorMessage.isNullOrBlank() || isError)
+        val showError = (!errorMessage.isNullOrBlank() || isError || isOverLimit)
         val props = TextFieldState(value = value,
             isError = showError,
             placeholder = hint,
@@ -60,12 +66,25 @@
             onValueChange = onValueChange,
             onDone = onImeAction,
         )
-        // The label colour checks isError only, so an error message alone turns the box red but
-        // leaves the label in the normal colour.
-        Text(text = label,
-            modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2),
-            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            style = RmTheme.typography.smallCopy)
+        Row {
+            // Next to a counter the label takes the remaining width, which keeps the counter at
+            // the end of the line. Without one the label is laid out at its own width.
+            val labelModifier = if (maxLength != null) Modifier.weight(1f) else Modifier
+            // The label colour checks isError only, so an error message or over-long text alone
+            // turns the box red but leaves the label in the normal colour.
+            Text(text = label,
+                modifier = labelModifier.padding(horizontal = RmTheme.dimensions.x2),
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                style = RmTheme.typography.smallCopy)
+            if (maxLength != null) {
+                Text(text = "${value.text.length} / $maxLength",
+                    modifier = Modifier
+                        .padding(horizontal = RmTheme.dimensions.x2)
+                        .testTag("MessageFieldCounter"),
+                    color = if (isOverLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                    style = RmTheme.typography.smallCopy)
+            }
+        }
         // Shown whenever errorMessage is non-null, even if it is blank, regardless of isError.
         errorMessage?.let {
             Text(
@@ -80,6 +99,24 @@
 }
 
 /**
+ * Design-time preview of a field whose text is one character past its limit.
+ */
+@Composable
+@RmPreview
+fun MultilineFormTextFieldLimitPreview() {
+    RmTheme {
+        MultilineFormTextField(value = TextFieldValue("This note is too long"),
+            hint = "Write a message",
+            label = "Message",
+            isError = false,
+            errorMessage = null,
+            onValueChange = {},
+            onImeAction = {},
+            maxLength = 20)
+    }
+}
+
+/**
  * Design-time preview that renders TextFieldPreview inside RmTheme.
  */
 @Composable
